The hex field in the colour picker dialog only talks to the picker when Done is pressed on the keyboard. While someone types a colour, the picker stays where it was. If they press OK on text that does not parse, the dialog quietly sends the picker's colour and closes, so they get a colour they never asked for and no hint of the mistake. Typing in the field should move the picker as soon as the text forms a valid colour. Bad text should be flagged on the field, and OK should not close the dialog with a different colour. Half-typed text should also survive a state save and restore.

Today the dialog keeps the picker and the hex field in step in one direction only. The picker's listener calls updateHex on every drag, so the field follows the picker. The other direction exists only inside the editor action listener: when the action is IME_ACTION_DONE it calls readHex and, if that returns a colour, hands it to pickerView.setColor. Typing without pressing Done leaves the picker untouched. The header comment even describes the pair as staying "in step", but while typing they do not.

The bigger weakness is in onClick. With the field visible it calls readHex. When that returns null, because convertToColorInt threw IllegalArgumentException, the code keeps the picker's colour and passes it to the listener before dismiss. The comment says so plainly. The user typed something, pressed OK, and received a colour they did not type, with no sign anything went wrong. Nothing in the Done branch marks bad text either. It is consumed and the picker keeps its colour silently.

Take a concrete case. The picker holds some colour, the user clears the field, types five hex digits by mistake and taps OK. Under the present lines readHex returns null, color stays pickerView.getColor(), the listener receives that, and the dialog closes. Under the new lines readHex still returns null, but onClick puts an error on the field, gives it focus and returns. The listener is not called and dismiss is not reached. The user fixes the text and taps OK again.

Now take a user who types a full valid value and never presses Done. Today the picker does not move at all, though OK then sends the typed value because it parses. With a TextWatcher on the field, afterTextChanged runs readHex on every change. As soon as the text parses, the picker moves to it and any error on the field is cleared. Half-typed text such as "#FF" simply does not parse. I deliberately do not show an error there, because every keystroke before the last one would flash a warning. The error appears only at the two moments the user says "I'm done": the Done key and the OK button.

Adding the watcher creates a loop I have to break. updateHex calls hexVal.setText, and setText fires afterTextChanged. The watcher would then parse the text updateHex just wrote and push it back into the picker. For ARGB text that is merely wasted work. When alphaVisible is false, though, updateHex writes the RGB form from ColorUtil.convertToRGB, and parsing that back probably yields a colour with a different alpha from the picker's. A picker holding a translucent colour with the slider hidden would have its alpha overwritten just because the field was refreshed. So I add an updatingHex flag. It is set around every programmatic setText, in a try/finally so it cannot stay stuck, and the watcher returns early while it is set. The picker's own listener never fires from setColor, as the restore comment already notes, so there is no loop the other way.

I route every programmatic write through one helper that sets the guarded text and clears the error, and updateHex uses it. That way a drag in the picker always wipes a stale error, because the field now holds a fresh valid value. Formatting the colour by alphaVisible moves into its own helper. The error message needs it too: rather than inventing a format string that might not match what ColorUtil accepts, I show an example built from the picker's current colour. It is exactly what updateHex would write, so it is a form the parser is known to produce.

I considered the smaller fix of letting onClick simply fall back as today but set an error first. That still closes the dialog and still sends the wrong colour, which defeats the point. I also considered validating inside the Done branch only and leaving typing alone. That leaves the picker frozen while the user types, which is the first half of the complaint. The watcher covers typing, and Done and OK cover the final check. Both edge paths share one showHexError helper, so the message and the focus behaviour match.

Save and restore need care too. onSaveInstanceState currently stores only "picker_color". onRestoreInstanceState sets the picker from it and then rewrites the field through updateHex, so any half-typed or mistyped text is replaced by the picker's colour after a restore. With live sync, a valid typed value is already in the picker and survives. Invalid text is the only thing lost, and that is exactly the text the user was in the middle of fixing. I store the field's text under a second key, "hex_text". On restore I put it back through the guarded helper, so it neither moves the picker nor triggers the watcher's parse.

Callers probably pass in their own activity's saved bundle, which will not contain "hex_text". In that case getString returns null and I fall back to updateHex exactly as today, so existing callers behave as they do now. The "picker_color" key and its meaning stay unchanged. Only a new key is added.

The wider effect on callers is the OK behaviour: with the field visible and its text unparseable, the listener is no longer called and the dialog stays open. ColorPopWindow, PaintInfoPopWindow and SettingDialog all enable the hex field, so this is exactly the case they gain. SimpleSettingDialog never calls setHexValueEnabled. Whether its field is visible depends on the layout's default, which probably leaves it visible, so it would get the same checking. That seems right, since the user can type there as well. With the field hidden, onClick still sends pickerView.getColor() untouched.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. The header comment describes the old Done-only sync, the silent fallback on OK and a picker-colour-only saved state, so it must be rewritten to match. The Done branch's comment about consuming the action stays true and is kept in spirit. The action is still consumed, and other actions still return false. The onClick comment is updated to say bad text keeps the dialog open. setAlphaSliderVisible keeps calling updateHex, which now also clears any error, fitting since the field is rewritten with a valid value.

A test should pin down several things. Typing a complete valid value moves pickerView.getColor() without any Done press. Typing a partial value neither moves the picker nor sets an error. With alpha hidden and a translucent initial colour, constructing the dialog and toggling setAlphaSliderVisible(false) leaves the picker's alpha intact. Pressing OK on unparseable visible text leaves the listener uncalled and the dialog showing, with getError non-null. A save followed by a restore with invalid text in the field brings that exact text back, while the picker keeps its saved colour.

@@ -1,16 +1,19 @@
 /*
  * A dialog that wraps a ColorPickerView with an optional hex text field and an OK button. Dragging
- * in the picker rewrites the field through updateHex, and pressing Done on the keyboard parses the
- * field back into the picker, so the two stay in step. When OK is pressed, the field's value wins
- * if the field is visible and parses; otherwise the picker's colour is used, and the result goes
- * to the listener before the dialog closes. The picker colour is also written to the saved
- * instance state and read back from it.
+ * in the picker rewrites the field through updateHex, and every value typed into the field that
+ * parses moves the picker at once, so the two stay in step; pressing Done on text that does not
+ * parse marks the field with an error. When OK is pressed with the field visible, its value goes
+ * to the listener and the dialog closes, but text that does not parse is flagged and the dialog
+ * stays open; with the field hidden the picker's colour is sent. The picker colour and the field's
+ * text are written to the saved instance state and read back from it.
  */
 package com.lorreza.autodraw.view.colorpick;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
      */
     private boolean alphaVisible = false;
     private OnColorChangedListener listener;
+    /**
+     * True while the field is rewritten from code, so the TextWatcher does not push that text back
+     * into the picker; with alpha hidden the RGB text would otherwise overwrite the picker's alpha.
+     */
+    private boolean updatingHex = false;
 
     public ColorPickerDialog(Context context, int initialColor) {
         super(context, R.style.theme_dialog_alert);
@@ -57,12 +65,38 @@
                     Integer color = readHex();
                     if (color != null) {
                         pickerView.setColor(color);
+                    } else {
+                        showHexError();
                     }
                     // Done is consumed even when the text does not parse, in which case the picker
-                    // keeps its colour; any other editor action is left to the default handling.
+                    // keeps its colour and the field shows an error; any other editor action is
+                    // left to the default handling.
                     return true;
                 }
                 return false;
+            }
+        });
+        hexVal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingHex) {
+                    return;
+                }
+                // Half-typed text does not parse and is simply waited out; the picker moves as
+                // soon as the text forms a whole colour.
+                Integer color = readHex();
+                if (color != null) {
+                    pickerView.setColor(color);
+                    hexVal.setError(null);
+                }
             }
         });
         updateHex(initialColor);
@@ -85,7 +119,32 @@
     }
 
     private void updateHex(int color) {
-        hexVal.setText(alphaVisible ? ColorUtil.convertToARGB(color) : ColorUtil.convertToRGB(color));
+        setHexText(formatHex(color));
+    }
+
+    private String formatHex(int color) {
+        return alphaVisible ? ColorUtil.convertToARGB(color) : ColorUtil.convertToRGB(color);
+    }
+
+    /**
+     * 从代码里改写输入框：不触发回写取色器，并清掉错误提示
+     */
+    private void setHexText(String text) {
+        updatingHex = true;
+        try {
+            hexVal.setText(text);
+        } finally {
+            updatingHex = false;
+        }
+        hexVal.setError(null);
+    }
+
+    /**
+     * 输入框里的颜色写错时在输入框上提示，并把焦点交给它
+     */
+    private void showHexError() {
+        hexVal.setError("格式应为 " + formatHex(pickerView.getColor()));
+        hexVal.requestFocus();
     }
 
     /**
@@ -102,14 +161,14 @@
     @Override
     public void onClick(View v) {
         int color = pickerView.getColor();
-        // 输入框打开时以输入的值为准（拖动取色时它也跟着更新）
+        // 输入框打开时以输入的值为准（拖动取色时它也跟着更新），写错时提示并保持对话框打开
         if (hexVal.getVisibility() == View.VISIBLE) {
-            // A visible field whose text does not parse is ignored, and the picker's colour is
-            // sent instead.
             Integer hex = readHex();
-            if (hex != null) {
-                color = hex;
-            }
+            if (hex == null) {
+                showHexError();
+                return;
+            }
+            color = hex;
         }
         if (listener != null) {
             listener.onColorChanged(color);
@@ -121,6 +180,7 @@
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
         state.putInt("picker_color", pickerView.getColor());
+        state.putString("hex_text", hexVal.getText().toString());
         return state;
     }
 
@@ -129,9 +189,14 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The picker's current colour is the fallback when the bundle holds no saved colour, and
         // the field has to be rewritten here because setColor on the view does not notify its
-        // listener.
+        // listener. Text saved from the field, even half-typed, is put back as it was.
         pickerView.setColor(savedInstanceState.getInt("picker_color", pickerView.getColor()));
-        updateHex(pickerView.getColor());
+        String hexText = savedInstanceState.getString("hex_text");
+        if (hexText == null) {
+            updateHex(pickerView.getColor());
+        } else {
+            setHexText(hexText);
+        }
     }
 
     public interface OnColorChangedListener {
